The one-key login tests share static state that setUp never resets. CommonConstant.isPreVerifySuccess is a static flag, and SecVerify keeps its page callback in a private static field. Only the cached login token is cleared between tests. So if an earlier test in the same run sets the pre-verification flag, preLoginFollowsTheSim's opening assertFalse fails, and the result depends on test order. The page-callback test could also end up driving a callback left by an earlier test. Every test should start from a freshly launched app's state, and the tests should check that it does.

The header comment and setUp show how this class handles shared state. Each test gets a new DartHost, and setUp clears the cached login token in the CacheManager singleton. The comment in setUp gives the reason: a token left by an earlier test would change what the empty-reply test sends and keeps. That covers one piece of process-wide state and leaves two others alone.

The first is CommonConstant.isPreVerifySuccess. The comment in preLoginFollowsTheSim calls it a "shared static flag". That test calls mobVerifyPreLogin with no SIM and asserts the flag is false. It then sets up a 46000 SIM, calls again and asserts the flag is true. After that test the flag stays true, and nothing resets it. Robolectric rebuilds the application for each test, but it does not reload plain static fields of app classes. The flag therefore carries into whatever test runs next in the same process.

Test order is not fixed, so the leak matters. Suppose preLoginFollowsTheSim runs after another test that pre-verified with a SIM, for example through the page opening in Ui.oneKeyPage, which probably pre-verifies on the way. The flag already reads true. The first host.call with no SIM most likely only sets the flag on success and never writes false on failure. In that case the opening assertFalse fails even though the code under test behaves correctly. Whether the test passes then depends on ordering, which is the bug.

The second piece of static state is SecVerify's private static pageCallback field. onlyThePageOpenCodesKeepThePage reads it by reflection after opening a page, casts it to PageCallback and calls it with three codes. It then asserts what happens to its own page. Nothing clears the field between tests. If the page opening in a later test failed to install a new callback, the test would read a stale one left by an earlier test. The failure would then show up as wrong assertions about isFinishing on the wrong page, not as a clear message saying the callback was never set. It is better for the test to know that the callback it drives came from the page it just opened.

The fix belongs in setUp, next to the token clearing. Both problems have the same cause, and setUp already handles it for the token. I will set CommonConstant.isPreVerifySuccess to false directly. The flag is plainly assignable, since the pre-verification code writes it. I will also set the pageCallback field to null through reflection with a null receiver, the same way the existing test reads it. After that, every test starts with the flag false and no callback installed, as a freshly launched app would.

I considered resetting the flag only inside preLoginFollowsTheSim, where the visible assertion depends on it. That would fix the one symptom but leave the other tests exposed. The page-opening path probably checks the flag to decide whether to pre-verify before opening the authorisation page. A true flag inherited from an earlier test could then send a page test down a different path than a cold start would. Clearing the flag in setUp treats all tests the same, which matches how the class already handles the token.

Reading the field by reflection now happens in two places, so I will move the getDeclaredField and setAccessible pair into a small private static helper that returns the accessible Field. onlyThePageOpenCodesKeepThePage will call the helper instead of repeating the lookup. setUp will use it to clear the field. The helper throws NoSuchFieldException. That is a ReflectiveOperationException, which the existing test method already declares, so setUp will declare ReflectiveOperationException too. Field.set can throw IllegalAccessException, which falls under the same declaration. The Field import is already there and is still used.

I also want the tests to pin down the reset, not just depend on it. In preLoginFollowsTheSim I will add an assertFalse on the flag before the first mobVerifyPreLogin call. That states directly that the test starts from false whatever ran before, and it would fail if the reset in setUp were removed after a test that leaves the flag set. The existing assertions stay as they are: false after the call with no SIM, and true after the 46000 SIM is present. I will rewrite the comment there so it says the flag starts cleared by setUp.

In onlyThePageOpenCodesKeepThePage I will add assertNotNull on the callback read after the page opens. setUp has just cleared the field, so a non-null value can only have been installed during this test. In practice that means while DartHost started or while the page opened, most likely by the startMobVerifyLogin path. I will not assert that the field is null before the page opens, because I cannot be sure DartHost.start does not install something itself. The non-null check after opening is the one that holds in every case. The comment about the private static field also needs rewording, so that it mentions setUp clearing the field as well as reading it with a null receiver.

Here are the two example cases. Say the order runs a page test first, which pre-verifies and sets the flag, and then preLoginFollowsTheSim. Today the flag enters the second test as true, and the assertFalse after the SIM-less call fails. With the reset, the flag enters as false. The new opening assertFalse passes, the SIM-less call leaves it false, and after sim("46000") the second call sets it true, so every assertion holds. In the other case, preLoginFollowsTheSim runs first on a cold process. The flag starts false in both versions and the outcome is the same, so correct runs are unaffected.

For the callback test, today a leftover callback from an earlier test would be read silently and invoked. With the field cleared in setUp, a page opening that failed to install a callback would stop at assertNotNull with a clear cause. When the page does install it, the three calls with 6119150, 6119151 and 6119152 behave exactly as before. The first two leave the page open and open nothing, and the third finishes the page and opens PhoneLoginActivity.

Nothing else changes. The token clearing, the canned replies, the page assertions, the operator-dependent consent text checks and the empty-reply test stay as they are. The header comment says only that setUp clears the cached login token, so I will extend it to say the pre-verification flag and the SDK's page callback are cleared as well. That keeps the comment true. The comment inside setUp will get a short companion sentence explaining why the two static values are cleared.

One edge case to keep in mind is whether pageCallback might be declared final. If it were, the SDK could not replace it per page, and the existing test relies on reading a callback that belongs to the current page. So it is almost certainly a plain static field, and setting it with a null receiver after setAccessible is sound. Setting the CommonConstant flag directly is as safe as the production code that writes it.

@@ -4,7 +4,8 @@
  * the requests and status messages that reach the host. Canned replies are queued with host.reply
  * before the tap that sends the request, and Ui.idle runs the main-looper work that handles the
  * reply. The cached login token lives in the CacheManager singleton, so setUp clears it before
- * every test.
+ * every test. The pre-verification flag in CommonConstant and the page callback that SecVerify
+ * keeps are static as well, so setUp clears those too and every test starts as a fresh app does.
  */
 package com.zl.zl_login_plugin;
 
@@ -46,11 +47,25 @@
     private DartHost host;
 
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
         host = DartHost.start();
         // Without this, a token cached by an earlier test would change what the empty-reply test
         // sends and keeps.
         CacheManager.getInstance().removeUserLoginTokenInfo();
+        // The pre-verification flag and the SDK's page callback are static too, so a test that ran
+        // earlier in the same process would otherwise leave them set for this one.
+        CommonConstant.isPreVerifySuccess = false;
+        pageCallbackField().set(null, null);
+    }
+
+    /**
+     * Returns the private static field in which SecVerify keeps the page callback, made
+     * accessible so it can be read and cleared with a null receiver.
+     */
+    private static Field pageCallbackField() throws NoSuchFieldException {
+        Field field = SecVerify.class.getDeclaredField("pageCallback");
+        field.setAccessible(true);
+        return field;
     }
 
     private void sim(String mccMnc) {
@@ -59,8 +74,10 @@
 
     @Test
     public void preLoginFollowsTheSim() {
-        // With no SIM set up, pre-verification leaves the shared static flag false. The same call
-        // sets it only after a SIM with code 46000 is present.
+        // The shared static flag starts false because setUp clears it, whatever an earlier test
+        // did. With no SIM set up, pre-verification leaves it false. The same call sets it only
+        // after a SIM with code 46000 is present.
+        assertFalse(CommonConstant.isPreVerifySuccess);
         host.call("mobVerifyPreLogin", null);
         assertFalse(CommonConstant.isPreVerifySuccess);
         sim("46000");
@@ -148,10 +165,10 @@
     public void onlyThePageOpenCodesKeepThePage() throws ReflectiveOperationException {
         OAuthPageActivity page = Ui.oneKeyPage(host);
         // The page callback is kept in a private static field of SecVerify, so it is read by
-        // reflection with a null receiver.
-        Field field = SecVerify.class.getDeclaredField("pageCallback");
-        field.setAccessible(true);
-        PageCallback callback = (PageCallback) field.get(null);
+        // reflection with a null receiver. setUp cleared that field, so the callback found here
+        // was installed during this test and not left over from an earlier one.
+        PageCallback callback = (PageCallback) pageCallbackField().get(null);
+        assertNotNull(callback);
 
         // Of the three codes, only 6119152 finishes the page and opens the phone login screen. The
         // first two leave the page open and open nothing.
